On the main screen the web content behaves less like a browser than users expect. Pressing Back after following a few links inside the page leaves the app instead of going back a page. Rotating the device reloads the start page and loses the page the user was on. If the app starts offline, the user gets a toast and a blank screen that is not retried until the activity is created again. A page that fails to load stays failed. Back should step through the visited pages, the current page should survive recreation, and a missed or failed load should be retried when the user returns to the screen.

Today setupWebView looks up the WebView as a local variable, applies its settings and then, only if NetworkUtils.isOnline reports a connection, installs ExternalLinkClient and loads UrlBuilder.build("mobile/"). Otherwise it shows "Проверьте интернет соединение" and does nothing else. There is no field holding the WebView, no saved state and no later attempt. onBackPressed only knows about the drawer: once the drawer is closed it calls super.onBackPressed, which finishes the activity no matter how deep the user has gone inside the site.

Taking one run as an example: the user opens the app, the start page loads, they tap two links inside the page and then press Back. The drawer is closed, so super.onBackPressed runs and the screen is gone, though the WebView has a history of three pages. With the new lines the same press first asks webView.canGoBack(), which is true, and calls goBack(). Only on the start page, when canGoBack() is false, does Back leave the screen.

A second example: the app starts in airplane mode. Today the toast appears, the client is never set, and nothing happens when the user turns the network on and comes back. The load happens again only if the activity is recreated. Under the new lines the start URL is queued in a pendingUrl field when the activity is created. onResume tries to load it: offline, the same toast text appears and the URL stays queued. After the user comes back from the system settings with a connection, onResume loads it and clears the queue.

The history problem has a second cause inside ExternalLinkClient. shouldOverrideUrlLoading returns true in every case and calls view.loadUrl(url) itself for ordinary links. That pattern is known to interact badly with history: a server redirect goes through shouldOverrideUrlLoading again and is loaded as a new navigation, so Back probably lands on the redirecting URL and is pushed forward again. Since Back is about to walk the history, I want the WebView to handle ordinary links itself. That branch now returns false. The tel: and mailto: branches keep their intents, their logging of ActivityNotFoundException and their return of true, so the WebView still never tries to open those schemes. The doc comment that says the method returns true in every case becomes false and has to be rewritten, along with the class comment that says other links are loaded in place.

For recreation I use the WebView's own saveState and restoreState on the Bundle, not just remembering the current URL. saving only getUrl() would bring back one page but lose the back stack, and the back stack is the whole point of the Back change. onSaveInstanceState calls webView.saveState(outState) and also stores pendingUrl under its own key, so a load that was still waiting survives rotation too. In setupWebView, which now takes the savedInstanceState from onCreate, a null bundle means a fresh start and queues the start URL. A non-null bundle restores pendingUrl and then the history. If restoreState returns null, which happens when nothing was saved (for example, the app was offline and no page ever loaded), and nothing was pending, the start URL is queued again so the screen is never left empty.

Loading moves out of setupWebView into a small loadPendingUrl method called from onResume. I considered keeping the first load in onCreate and retrying only in onResume. But onResume always follows onCreate, so an offline start would show the toast twice in a row. Having a single place that loads avoids that and keeps the rule simple: whatever is queued is tried whenever the screen comes to the foreground. loadPendingUrl copies the URL, clears the field, then calls loadUrl. Clearing it first matters because an error callback for that load arrives later and may queue it again. The method keeps the file's habit of logging any exception with the "MAIN" tag rather than letting it stop the activity.

The client is now installed unconditionally during setup instead of only inside the online branch. Otherwise a load that starts later from onResume, after an offline start, would run without ExternalLinkClient. tel: and mailto: links on that page would then not be handled, and the error callback below would not exist.

Failed loads are handled by overriding onReceivedError with the (WebView, int, String, String) signature. It exists on every API level the file already supports through its KitKat check. On newer levels the default implementation of the request-based variant still forwards main-frame errors to it, so it fires for the page itself and not for every broken image. It logs the description, puts failingUrl into pendingUrl, and shows the same offline toast if NetworkUtils says there is no connection. The next onResume then reloads exactly the page that failed, not the start page, so a user deep in the site does not lose their place.

The toast text is now needed in two places, so I lift it into a constant with the characters unchanged, and do the same with the "mobile/" path, which the initial queueing uses twice. The WebView becomes a field so onBackPressed and the lifecycle methods can reach it. The lifecycle methods also forward onResume and onPause to the WebView, which pauses processing such as animations and geolocation while the screen is hidden, and onDestroy destroys it and clears the field. Every use of the field outside setupWebView is guarded against null, because setup may have failed or the activity may already be destroyed when a late callback arrives.

Things I deliberately leave alone: the drawer and options menu handling, openUrl and openCallScreen, the settings applied to the WebView, and the layer-type choice by API level. The drawer still takes priority on Back, and its comment is widened to describe the new middle step.

Edge cases worth thinking through: restoreState may succeed while pendingUrl is also set, if the error page was showing when the device rotated. Then the restored history appears first and onResume retries the failed URL on top of it, which is what the user would want. A link that fails while offline leaves the error page in history. Going back still works, and returning to the screen retries the link. Because loading now happens in onResume, the first request goes out slightly later in the activity lifecycle than before, but still before the user can interact.

For tests, the existing Robolectric setup goes through create, start and resume, so the start page is still requested during setup. With no WebView history, canGoBack is false and onBackPressed still finishes the activity, which the existing Back check relies on. New cases should pin down that Back calls goBack when the WebView reports history, and that a bundle produced by onSaveInstanceState restores without requesting the start page again. They should also check that an offline start leaves the start URL queued and loads it on a later resume once the network is reported, that onReceivedError queues failingUrl for the next resume, and that shouldOverrideUrlLoading returns false for an ordinary http link and true for tel: and mailto:.

One more point to verify is that NetworkUtils.isOnline is cheap enough to call on every resume. It is probably a simple query of the system connectivity state, which is what the existing call already assumes.

@@ -4,7 +4,9 @@
  * look up views in that layout. Drawer items and options-menu items lead to the same targets:
  * about, contacts and evaluate pages open in WebActivity through the "URL" extra, and the phone
  * item opens CallActivity. Links tapped inside the WebView go through ExternalLinkClient, which
- * passes tel: and mailto: links to other apps and loads every other link in place.
+ * passes tel: and mailto: links to other apps and lets the WebView load every other link in place.
+ * The WebView keeps its page history: Back steps through it, it is saved and restored when the
+ * activity is recreated, and a page that could not be loaded is retried on the next onResume.
  */
 package ru.telvovio.app.ui.main;
 
@@ -36,6 +38,15 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
+	private static final String START_PATH = "mobile/";
+	private static final String OFFLINE_MESSAGE = "Проверьте интернет соединение";
+	private static final String STATE_PENDING_URL = "PENDING_URL";
+
+	private WebView webView;
+
+	// The page that still has to be loaded the next time the screen is resumed, or null.
+	private String pendingUrl;
+
 	private void openUrl(String url)
 	{
 		Intent intent = new Intent(this, WebActivity.class);
@@ -62,13 +73,13 @@
 	}
 	
 	/**
-	 * The page is loaded only when NetworkUtils reports a connection; otherwise a short toast is
-	 * shown and the WebView stays blank. Any exception during setup is logged and does not stop
-	 * the activity.
+	 * Applies the WebView settings and link handling. When the activity is recreated the page
+	 * history saved in onSaveInstanceState is restored; otherwise the start page is queued and
+	 * loaded in onResume. Any exception during setup is logged and does not stop the activity.
 	 */
-	private void setupWebView()
-	{
-		WebView webView = findViewById(R.id.webview);
+	private void setupWebView(Bundle savedInstanceState)
+	{
+		webView = findViewById(R.id.webview);
 
 		try
 		{
@@ -92,16 +103,54 @@
 			webView.getSettings().setBuiltInZoomControls(false);
 			webView.getSettings().setSupportZoom(false);
 
+			// The client is set even when offline, so a page loaded later still goes through it.
+			WebViewClient externalClient = new ExternalLinkClient();
+			webView.setWebViewClient(externalClient);
+
+			if(savedInstanceState == null)
+			{
+				pendingUrl = UrlBuilder.build(START_PATH);
+			}
+			else
+			{
+				pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+
+				if(webView.restoreState(savedInstanceState) == null && pendingUrl == null)
+				{
+					// Nothing could be restored, so start over from the start page.
+					pendingUrl = UrlBuilder.build(START_PATH);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e("MAIN", e.toString());
+		}
+	}
+	
+	/**
+	 * Loads the queued page when NetworkUtils reports a connection; otherwise a short toast is
+	 * shown and the page stays queued for the next onResume.
+	 */
+	private void loadPendingUrl()
+	{
+		if(webView == null || pendingUrl == null)
+		{
+			return;
+		}
+
+		try
+		{
 			if(NetworkUtils.isOnline(this))
 			{
-				WebViewClient externalClient = new ExternalLinkClient();
-				webView.setWebViewClient(externalClient);
-
-				webView.loadUrl(UrlBuilder.build("mobile/"));
+				String url = pendingUrl;
+				pendingUrl = null;
+
+				webView.loadUrl(url);
 			}
 			else
 			{
-				Toast.makeText(this, "Проверьте интернет соединение", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
 			}
 		}
 		catch(Exception e)
@@ -118,8 +167,8 @@
 	}
 	
 	/**
-	 * Back first closes an open drawer and only leaves the screen when the drawer is already
-	 * closed.
+	 * Back first closes an open drawer, then steps back through the WebView's page history, and
+	 * only leaves the screen when the drawer is closed and there is no earlier page.
 	 */
 	@Override
 	public void onBackPressed()
@@ -129,6 +178,10 @@
 		if(drawer.isDrawerOpen(GravityCompat.START))
 		{
 			drawer.closeDrawer(GravityCompat.START);
+		}
+		else if(webView != null && webView.canGoBack())
+		{
+			webView.goBack();
 		}
 		else
 		{
@@ -143,7 +196,57 @@
 		setContentView(R.layout.activity_main);
 		
 		setupDrawer();
-		setupWebView();
+		setupWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		if(webView != null)
+		{
+			webView.onResume();
+		}
+
+		// Retries a start page or a failed page that could not be loaded before.
+		loadPendingUrl();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if(webView != null)
+		{
+			webView.onPause();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if(webView != null)
+		{
+			webView.saveState(outState);
+		}
+
+		outState.putString(STATE_PENDING_URL, pendingUrl);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(webView != null)
+		{
+			webView.destroy();
+			webView = null;
+		}
+
+		super.onDestroy();
 	}
 
 	/**
@@ -224,9 +327,10 @@
 	private class ExternalLinkClient extends WebViewClient
 	{
 		/**
-		 * Returning true in every case means the WebView never loads a URL by itself; this method
-		 * decides each time. If no app can handle a tel: or mailto: intent, the error is only
-		 * logged.
+		 * tel: and mailto: links are handed to other apps and true is returned, so the WebView does
+		 * not try to open them. Every other link returns false and is loaded by the WebView itself,
+		 * which records it once in the page history and follows redirects on its own. If no app can
+		 * handle a tel: or mailto: intent, the error is only logged.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -257,10 +361,28 @@
 			}
 			else
 			{
-				view.loadUrl(url);
+				// Let the WebView load the link itself so it lands in the page history.
+				return false;
 			}
 
 			return true;
+		}
+
+		/**
+		 * A page that fails to load is queued again and retried on the next onResume; when there
+		 * is no connection the same toast as on start is shown.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			Log.e("MAIN", description);
+
+			pendingUrl = failingUrl;
+
+			if(!NetworkUtils.isOnline(MainActivity.this))
+			{
+				Toast.makeText(MainActivity.this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
